The PE and PB chart cards draw a stock's valuation as a bare line, so a reader cannot tell whether today's multiple is dear or cheap against its own history without tapping around and guessing. Show the plotted period's average, high and low as horizontal lines on the chart, labelled Avg, High and Low with their values: one decimal on the PE chart, two on any other. If every value is the same, show only the average. A reused card must never show another stock's lines, and shared screenshots should carry the lines too.

The chart is built from a list of ticks, each turned into an `Entry` with the timestamp as x and the price narrowed to float as y. Those entries go into one data set, the data is handed to `mStockChart`, and the view is invalidated. Nothing on that path derives anything from the values as a group, so the card shows a shape but no point of comparison.

For a valuation chart that comparison is the main question. A PE of 28 means little alone; it means more next to an average of 24 and a low of 20 over the same period. The reader can estimate this from the axis, but the axis labels fall on round steps, not on the figures that matter.

The numbers needed are already there in the loop that creates the entries. I take the price into a local float, use it for the `Entry`, and feed the same float into a small accumulator. Because the high and low come from exactly the values that are plotted, their lines touch the peak and trough of the curve instead of sitting a rounding step away.

The accumulator is a private nested class, `ValuationRange`, holding low, high, a sum and a count. I sum in double although the inputs are floats, since a long history added up in float gradually loses low digits. The average is narrowed only at the end, because the chart library takes a float position.

For drawing I use the library's `LimitLine` on the left axis. The alternative suggested by the existing code is another `LineDataSet` with constant y values. That would put extra series into `LineData`, where they would become candidates for touch highlighting and could make the marker appear on the average instead of on a real tick. Limit lines are decoration on the axis, so the data and its selection stay as they are.

Reuse of the view is the part most likely to go wrong. The axis object belongs to the chart view and outlives a single bind, so limit lines would pile up as rows are recycled, and one stock's average would appear on another's chart. I therefore call `removeAllLimitLines` in `setupChart`, next to the left axis styling. `setupChart` is the last thing `bind` calls, so every row starts clean.

Doing the removal there rather than just before adding also covers rows without ticks. That branch only sets the error text and clears the chart, and never reaches the code that adds lines. Had the removal lived beside the adding, the old lines would stay attached to the axis through an empty bind, harmless only for as long as nothing is drawn.

Take a PE card with prices 20, 24, 28 and 24. Under the present lines the result is four entries and one curve. Under the new lines the accumulator ends with low 20, high 28, sum 96 and count 4, so the same curve is joined by lines at 28, 24 and 20, labelled "High 28.0", "Avg 24.0" and "Low 20.0" in a locale that uses a point.

A PB card with 1.2, 1.5 and 1.8 shows why the precision depends on the chart type. With one decimal, a multiple of 1.24 and one of 1.16 would both read 1.2, which hides a difference that matters at that scale. Type 0 therefore gets one decimal and everything else two, giving "High 1.80", "Avg 1.50" and "Low 1.20". This is the same split `onShare` makes, where type 0 sends 51 and any other type sends 52. `bind` has to store `chartType` before `setupChart` runs, and I note that dependency beside the call.

Label placement needs some care. With prices 10, 10, 10 and 50 the average is 20, far closer to the low than to the high, and with a longer flat stretch the two could nearly touch. Putting the high and low labels on the left and the average on the right keeps the average text clear of the others. The high label goes below its line and the low label above, so both point into the plot rather than towards its edges.

If all values are equal, or there is only one tick, high, low and average coincide. Three labels for one number would be noise, so `hasSpread` keeps the high and low lines out and leaves the average. An empty range is guarded as well: the loop sits behind a check that the copied list is not empty, and without any value the average would be zero divided by zero.

The label words are constants in the class. String resources would be the better home for translation, but the change is confined to this class, so the words stay short and sit together where they can be moved later. The numbers are formatted in the default locale, so the decimal separator follows the user's settings. The colours are text colours that the chart already uses.

Callers need nothing new. The delegate keeps constructing the holder from a view and a listener and binding it with an item and a label, and both signatures stay put. The share call itself is unchanged; since the lines are painted by the chart inside the container, a screenshot of that container should probably include them without further work, which is worth confirming on a device.

A test should bind a type 0 card with 20, 24, 28 and 24 and check that the left axis holds three limit lines at 28, 20 and 24 with the expected labels. Rebinding the same holder with another stock should again leave exactly three, rebinding with equal values should leave one, and rebinding with no ticks should leave none. A type 1 card should pin the two decimals, with the locale fixed so the separator does not vary.

@@ -2,7 +2,8 @@
  * Shows a valuation line chart for one stock inside a shareable container. bind stores the chart
  * type and tick list, sets the container's title, ticker label and header, and then rebuilds the
  * chart through setupChart. setupChart styles the axes and marker and calls populateChart to plot
- * the ticks. When the container produces a screenshot, onShare forwards it to the shared
+ * the ticks together with dashed lines for their average, high and low. When the container
+ * produces a screenshot, onShare forwards it to the shared
  * EducationListener with the fixed title and a code chosen from the chart type.
  */
 package in.melvivan.one.ui.adapter.viewholder;
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -42,6 +45,18 @@
 
 public class ValuationsChartViewHolder extends RecyclerView.ViewHolder implements
         SSlayout.ShareListener {
+
+    // Words in front of the value on each reference line.
+    private static final String LABEL_AVERAGE = "Avg";
+    private static final String LABEL_HIGH = "High";
+    private static final String LABEL_LOW = "Low";
+
+    // Look shared by all reference lines. They are thinner than the valuation line, so the line
+    // itself stays the most prominent part of the chart.
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_DASH_LENGTH = 6f;
+    private static final float REFERENCE_DASH_GAP = 4f;
+    private static final float REFERENCE_TEXT_SIZE = 10f;
 
     @BindView(R.id.ss_layout)
     SSlayout mSSContainer;
@@ -54,7 +69,8 @@
      */
     private final String title;
     /**
-     * Set from the card's count in bind, and it selects the header label and the share code.
+     * Set from the card's count in bind, and it selects the header label, the share code and the
+     * number of decimals on the reference line labels.
      */
     private int chartType = 0;
     private List<StockTickData> stockTicks;
@@ -88,7 +104,8 @@
 
     /**
      * Runs on every bind. It turns off zoom, hides the x axis, right axis, legend and description,
-     * styles the left axis and attaches a new marker before plotting.
+     * styles the left axis, drops the reference lines of the earlier row and attaches a new marker
+     * before plotting.
      */
     private void setupChart(){
         mStockChart.setScaleEnabled(false);
@@ -100,6 +117,9 @@
         leftAxis.setTextColor(ContextCompat.getColor(mStockChart.getContext(), R.color.color_text_secondary));
         leftAxis.setTextSize(10f);
         leftAxis.setGridColor(ContextCompat.getColor(mStockChart.getContext(), R.color.color_tint_border));
+        // The axis outlives a single bind, so lines added for an earlier row are removed here,
+        // whether or not the new row has ticks.
+        leftAxis.removeAllLimitLines();
 
         YAxis rightAxis = mStockChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -131,12 +151,17 @@
             mStockChart.clear();
         } else {
             ArrayList<Entry> yValues = new ArrayList<>();
+            ValuationRange range = new ValuationRange();
             // The ticks are copied so that plotting works on a snapshot. Each tick becomes one
             // point, with its timestamp as x and its price narrowed to float as y.
             ArrayList<StockTickData> localStockTicks = new ArrayList<>(stockTicks);
             if (!localStockTicks.isEmpty()) {
                 for (int i = 0; i < localStockTicks.size(); i++) {
-                    yValues.add(new Entry(localStockTicks.get(i).timestamp(), (float)localStockTicks.get(i).price()));
+                    // The range sees the same narrowed price that is plotted, so the high and low
+                    // lines touch the curve.
+                    float price = (float) localStockTicks.get(i).price();
+                    yValues.add(new Entry(localStockTicks.get(i).timestamp(), price));
+                    range.include(price);
                 }
             }
 
@@ -167,9 +192,52 @@
             LineData stockData = new LineData(dataSets);
             mStockChart.setData(stockData);
 
-            // invalidate makes the chart redraw with the new data.
+            addReferenceLines(range);
+
+            // invalidate makes the chart redraw with the new data and reference lines.
             mStockChart.invalidate();
         }
+    }
+
+    /**
+     * Adds the average line to the left axis, and the high and low lines as well when the plotted
+     * values differ. They are limit lines and not data sets, so they cannot be highlighted.
+     */
+    private void addReferenceLines(ValuationRange range) {
+        // Without any value there is no average to show.
+        if (range.isEmpty()) {
+            return;
+        }
+
+        YAxis leftAxis = mStockChart.getAxisLeft();
+        // High and low are labelled on the left and the average on the right, so the texts stay
+        // apart even when the average lies close to one of the other two.
+        if (range.hasSpread()) {
+            leftAxis.addLimitLine(buildReferenceLine(LABEL_HIGH, range.high,
+                    R.color.color_text_secondary, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+            leftAxis.addLimitLine(buildReferenceLine(LABEL_LOW, range.low,
+                    R.color.color_text_secondary, LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+        leftAxis.addLimitLine(buildReferenceLine(LABEL_AVERAGE, range.average(),
+                R.color.color_text_primary, LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    private LimitLine buildReferenceLine(String name, float value, int colorRes,
+                                         LimitLine.LimitLabelPosition labelPosition) {
+        // PE values get one decimal. PB values are much smaller, so they and any other type get
+        // two.
+        String pattern = chartType == 0 ? "%s %.1f" : "%s %.2f";
+        int color = ContextCompat.getColor(mStockChart.getContext(), colorRes);
+
+        LimitLine line = new LimitLine(value,
+                String.format(Locale.getDefault(), pattern, name, value));
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_GAP, 0f);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+        return line;
     }
 
     @Override
@@ -189,6 +257,38 @@
         // The header gets the chart label and education type worked out from the chart type just
         // stored, so chartType must be set before this call.
         mSSContainer.bindHeader(chartLabel.getFirst(), chartLabel.getSecond(), shareHandler);
+        // The reference line labels depend on chartType too, so the chart is also built after it.
         setupChart();
     }
+
+    /**
+     * Collects the low, high and average of the plotted values while the chart entries are built.
+     */
+    private static final class ValuationRange {
+
+        private float low = Float.MAX_VALUE;
+        private float high = -Float.MAX_VALUE;
+        // Kept as double so that a long history does not lose precision while it is summed.
+        private double sum = 0;
+        private int count = 0;
+
+        void include(float value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        boolean hasSpread() {
+            return high > low;
+        }
+
+        float average() {
+            return (float) (sum / count);
+        }
+    }
 }
